The member rows in the registration list are editable (first/middle name, surname and mobile), but the adapter never tells anyone what the user types. Only taps on the remove button reach the screen. So names or numbers corrected in the list stay in the text boxes and never reach the Person entries the screen submits.

The screen needs an optional way to hear about each edit: which field changed, for which person and row, and the new text. Text the adapter fills in while showing or reusing a row must not be reported as a user edit.

Today `bind` takes the Person at the given position and copies `getFirstName`, `getLastName` and `getMobile` into the three `AppCompatEditText` fields of the holder. It also wires `btnRemove` to the `CollectionItemClickListener`. That is all the adapter does with the row. The edit texts are plain inputs with nothing attached, so anything typed into them stays inside the views. The registration fragment creates the adapter and sets only the click listener. It has no hook to learn about edits, and probably no other way to get at them short of reaching into the recycler's children. That would break as soon as rows are recycled.

I want the change to stay inside the adapter's own job: showing rows and reporting what happens in them. The obvious alternative is to write the typed text straight back into the Person from a watcher. That would need setters on Person that this file has never used, and it would quietly decide the model policy for the caller. Reporting the edit fits the existing pattern better. The file already hands the remove tap out through a small interface that carries the view, the Person and the position. So I add a second optional listener that carries the edited field's view, the row's Person, the bound position and the new text as a String. The caller can check `view.getId()` against the three field ids and update whatever it keeps. Before the first edit reaches it, the fragment must call the new setter, and I will state that name in the header comment.

I do not extend `CollectionItemClickListener`. Adding a method to it would break the anonymous implementation the fragment already passes to `setIClickListener`. A separate interface with its own setter leaves every current caller compiling and behaving exactly as now. Because the new listener is optional, the watcher checks it for null before calling it. The remove handler has no such check, and I leave that handler as it is.

The main trap is recycling. A `TextWatcher` added in `bind` would pile up, one more per rebind, and old watchers would still point at old Persons. So I attach the watchers once, in the `ViewHolder` constructor, right after `ButterKnife.bind`, when the fields are known to be set. The watchers do not capture a Person. They read row state kept on the holder: `boundPerson`, `boundPosition` and a `binding` flag. `bind` sets `binding` to true, stores the Person and position, fills the fields, then sets `binding` back to false.

The flag matters because `setText` itself fires `afterTextChanged`. Without it, every bind would send three fake edits, one per field, and they would carry the values being shown rather than anything the user typed. With the flag up, those calls return early. Setting `boundPerson` and `boundPosition` inside the same window means a watcher never pairs one row's text with another row's Person.

Null entries need a decision. The existing comment says a null entry leaves the fields as they were. I keep that, but `boundPerson` becomes null for such a row, and the watcher ignores edits when it is null. Otherwise typing into a row that is showing stale text would be reported against the previous person. That would be worse than saying nothing. A null first name or surname only means `setText(null)`, which clears the field. That also happens under the flag and is not reported.

For the position I pass the same bound position the remove listener passes, and I document it the same way. If the list changes under a row without a rebind, that number can be stale. But handing out two different notions of position from one adapter would be more confusing than that. The Person reference is the reliable key, and the interface documentation says so by listing it first after the view.

As an example, take an empty row bound to person A at position 0. The user types "J" into the first/middle name field. Today nothing leaves the adapter and A is unchanged everywhere except on screen. With the change, the listener receives `edtFirstMiddleName`, A, 0 and "J". Now suppose that holder is recycled for person B at position 5, whose last name is "Smith". Today `setText("Smith")` just updates the view. With the change, it also fires the watcher, but `binding` is true, so the listener hears nothing, neither for A nor for B. The next keystroke in that row is reported against B and 5.

Besides the import of `Editable` and `TextWatcher` from `android.text`, the header comment needs a sentence saying that typed text goes to the new listener and text set by `bind` does not. The constructor's comment, which says the fields are usable right after construction, stays true. The new calls rely on exactly that. The unrelated flags `isTypeHidden` and `isOfferHidden` stay as they are.

A test should pin down four things. Binding a row, including rebinding a recycled holder, produces no callbacks. One typed change produces exactly one callback with the right view, Person, position and text. Typing into a row whose entry is null produces nothing. Having no field listener set never throws.

@@ -2,11 +2,15 @@
  * Recycler adapter for a list of Person entries, each shown as an item_member_detail row with
  * name, surname and mobile fields and a remove button. The base SmartRecyclerAdapter gets the row
  * layout from getRowLayoutId and the holder from getViewHolder, and bind fills a holder from
- * dataList. Taps on remove go to the listener set with setIClickListener.
+ * dataList. Taps on remove go to the listener set with setIClickListener. Text the user types into
+ * the name, surname or mobile field goes to the optional listener set with setFieldChangeListener;
+ * text filled in by bind is not reported.
  */
 package com.nordatec.bw.iam.ui.register;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,11 +46,28 @@
         this.collectionItemClickListener = collectionItemClickListener;
     }
 
+    /**
+     * Receives the edited field view, the row's Person, the position the row had when it was bound
+     * and the field's new text. Not called for text set by bind, nor for a row whose entry is null.
+     */
+    public interface MemberFieldChangeListener {
+        void onFieldChanged(View view, Person person, int position, String value);
+    }
+
+    MemberFieldChangeListener memberFieldChangeListener;
+    public void setFieldChangeListener(MemberFieldChangeListener memberFieldChangeListener) {
+        this.memberFieldChangeListener = memberFieldChangeListener;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder vh, int position) {
         ViewHolder holder = (ViewHolder) vh;
 
             final Person person = dataList.get(position);
+            // Text set while binding is not reported to the field change listener.
+            holder.binding = true;
+            holder.boundPerson = person;
+            holder.boundPosition = position;
             // A null entry leaves the fields as they were, so a reused row keeps the previous
             // person's text.
             if (person != null) {
@@ -55,6 +76,7 @@
                 holder.edtSurname.setText(person.getLastName());
                 holder.edtMobile.setText(person.getMobile());
             }
+            holder.binding = false;
 
             // The listener is called without a null check, so setIClickListener must be called
             // before any remove tap.
@@ -90,6 +112,11 @@
         @BindView(R.id.edt_mobile_first)
         AppCompatEditText edtMobile;
 
+        // Row state read by the field watchers; set by bind.
+        Person boundPerson;
+        int boundPosition;
+        boolean binding;
+
 
         /**
          * ButterKnife.bind fills the annotated fields from the row view, so they can be used right
@@ -98,7 +125,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            watch(edtFirstMiddleName);
+            watch(edtSurname);
+            watch(edtMobile);
+        }
 
+        private void watch(final AppCompatEditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundPerson == null || memberFieldChangeListener == null) {
+                        return;
+                    }
+                    memberFieldChangeListener.onFieldChanged(field, boundPerson, boundPosition, s.toString());
+                }
+            });
         }
     }
 
